Pausing and resuming a recording is fragile. Calling pause twice, resuming without a pause, or pausing before the first frame has been encoded leaves the video with wrong presentation times: a frozen stretch, negative times, or times that jump backwards. Frames that arrive while paused are still drawn and submitted as if recording continued. Each pause should last from the first pause to the matching resume. Redundant calls should do nothing, and nothing should be submitted while paused. Callers also cannot tell whether the encoder is paused or how long the recorded content is, which a recording UI needs.

Today pause and resume are bare messages. handlePause stores System.nanoTime() in pauseStartTime and calls videoEncoder.pause(). handleResume overwrites pauseStartTime with the elapsed time since then, adds it to pauseDelay and calls videoEncoder.resume(). Nothing records whether the encoder is currently paused. Every MSG_PAUSE restarts the clock, and every MSG_RESUME adds whatever pauseStartTime happens to hold.

That causes three distinct timing errors, all visible in these two methods and in handleFrameAvailable. First, a resume without a preceding pause. pauseStartTime starts at zero, so handleResume adds the whole of System.nanoTime() to pauseDelay. With a monotonic clock reading of, say, 5,000 seconds, every later frame gets TimeStampVideo = nanoTime - baseTimeStamp - pauseDelay, which lands far below zero.

Second, a double pause. Suppose recording starts at 0 s, the user pauses at 10 s, the UI sends pause again at 12 s, and resume arrives at 13 s. The second pause resets pauseStartTime to 12 s, so only 1 s is added to pauseDelay instead of 3 s. The first frame after resume then gets 12 s while the last frame before the pause had about 10 s. That leaves a two-second frozen frame in the file.

Third, a pause before the first frame. baseTimeStamp is still -1, so the timeline has not started, yet handleResume still adds the pause length to pauseDelay. When the first frame finally arrives, baseTimeStamp becomes "now" and TimeStampVideo is 0 minus the pause length, which is negative. A 3 s pause before any frame gives a first presentation time of -3 s.

There is a fourth problem: frames keep flowing during a pause. handleFrameAvailable has no notion of being paused. It drains, draws, and calls setPresentationTime with nanoTime - baseTimeStamp - pauseDelay, where pauseDelay does not yet include the running pause. With base at 0, a pause at 10 s and a frame at 11 s, that frame is stamped 11 s. After a resume at 13 s, pauseDelay is 3 s, and a frame at 13.1 s is stamped 10.1 s, which is earlier than the 11 s frame. Unless VideoEncoderCore.pause() discards input on its own, which I'd still have to check, the encoder sees times going backwards. Either way the GL drawing and the swap during the pause are wasted work.

The fix is to make the paused state explicit and owned by the encoder thread, where all the other timing state already lives. I add a paused flag. handlePause ignores the call if the flag is already set, so the pause keeps its original start time. handleResume ignores the call if the flag is not set. handleFrameAvailable returns right after the scaledSize check while paused, before draining, drawing or swapping. The pending output of earlier frames stays in the codec until the next frame or the final drain in handleStopRecording, which uses drainEncoder(true), so nothing is lost.

For the pause-before-start case, handleResume adds to pauseDelay only when baseTimeStamp is not -1. Frames are dropped during such a pause, so baseTimeStamp cannot be set while it lasts. The first frame after the resume therefore sets the base and gets presentation time 0, exactly as if no pause had happened. Both handlers still call videoEncoder.pause() and videoEncoder.resume() just as before, so whatever VideoEncoderCore does with them is unchanged. Now they simply come in matched pairs. Whether pausing the core before its start() call is harmless has not changed either; it was possible before and probably still is fine, though it still has to be checked.

I considered setting the flag in pauseRecording and resumeRecording on the caller's thread under the lock, since the class rule publishes handler, ready and running that way. That would let a frame already queued before the pause message be dropped or kept depending on a race with the caller. Keeping the flag on the encoder thread makes it follow message order: a frame queued before MSG_PAUSE is still encoded, and one queued after it is dropped. That is the ordering the rest of the class relies on, for example for stop followed by quit.

Callers still need to read the state, so the flag is volatile, like handler, and only the encoder thread writes it. A new public isPaused() reads it. Its Javadoc says the value follows the encoder thread, so it can lag pauseRecording() or resumeRecording() by the time it takes to handle the queued message.

The second public addition is the recorded duration. handleFrameAvailable already computes TimeStampVideo, which is the content time with paused time excluded. I store it in a volatile field right after setPresentationTime, and getRecordedDurationNanos() returns it. It stays constant while paused, because no frames are submitted, and it keeps its last value after stop until the next recording is configured. A UI timer can show it directly instead of keeping its own wall-clock arithmetic, which would repeat the same pause bugs.

State resets have to cover the new fields. prepareEncoder already resets baseTimeStamp and pauseDelay for a fresh recording. It now also clears paused, pauseStartTime and the recorded duration, and I update its comment to say so. handleStopRecording clears paused after releasing the encoder, so a recording stopped mid-pause does not make isPaused() report true forever. The teardown at the end of run(), which runs on the encoder thread, clears it as well, next to running, ready and handler. Stopping while paused still does not count the final pause in pauseDelay, and that doesn't matter because no frame follows it.

Nothing that callers pass today behaves differently in the normal sequence of pause, resume, pause, resume. The same pauseDelay accumulates and the same encoder calls happen. The only visible differences are that redundant calls are now ignored with a warning, that frames arriving during a pause are no longer submitted, and that the two new query methods exist. The MSG constants, the message protocol and the public signatures stay as they are. handleResume keeps its worked example about pausing at 10 s and resuming at 13 s, which is still true. I rewrite the comment above the presentation time in handleFrameAvailable so it no longer implies that frames during a pause are timed.

A test on a device or emulator should pin down the four cases. A resume with no pause leaves the first presentation times at 0 and upward. Pausing at 10 s, pausing again at 12 s and resuming at 13 s gives a gap of at most one frame interval around the pause, not two seconds. Pausing before the first frame and resuming gives a first frame at time 0. No frame is submitted between a pause and its resume, and presentation times stay strictly increasing across a pause. It should also check that isPaused() turns true after the pause message is handled and false after stop, and that getRecordedDurationNanos() stops advancing during a pause and restarts from 0 after a new startRecording.

@@ -45,6 +45,16 @@
      * Volatile because the encoder thread writes it while callers read it without the lock.
      */
     private volatile EncoderHandler handler;
+    /**
+     * True between a handled MSG_PAUSE and the matching MSG_RESUME. Written only on the encoder
+     * thread and volatile so callers can read it without the lock.
+     */
+    private volatile boolean paused;
+    /**
+     * Presentation time of the last submitted frame in nanoseconds, that is the length of the
+     * recorded content with paused time excluded. Written only on the encoder thread.
+     */
+    private volatile long recordedDurationNanos;
 
     private VideoEncoderCore videoEncoder;
     private EglCore eglCore;
@@ -142,10 +152,18 @@
         handler.sendMessage(handler.obtainMessage(MSG_QUIT));
     }
 
+    /**
+     * Tells the encoder to pause. Frames that reach the encoder after the pause are dropped and
+     * the paused time is left out of the presentation times. Pausing while already paused has no
+     * effect.
+     */
     public void pauseRecording() {
         handler.sendMessage(handler.obtainMessage(MSG_PAUSE));
     }
 
+    /**
+     * Tells the encoder to resume after a pause. Resuming while not paused has no effect.
+     */
     public void resumeRecording() {
         handler.sendMessage(handler.obtainMessage(MSG_RESUME));
     }
@@ -157,6 +175,27 @@
         synchronized (lock) {
             return running;
         }
+    }
+
+    /**
+     * Returns true if the encoder is paused.
+     * <p/>
+     * The value follows the encoder thread, so it changes only once a pause or resume request has
+     * been handled there, shortly after pauseRecording() or resumeRecording() return.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the length of the recorded content in nanoseconds, with paused time excluded.
+     * <p/>
+     * This is the presentation time of the last frame submitted to the encoder. It does not
+     * advance while paused, keeps its value after the recording stops and returns to 0 when a new
+     * recording is configured.
+     */
+    public long getRecordedDurationNanos() {
+        return recordedDurationNanos;
     }
 
     /**
@@ -253,6 +292,7 @@
             running = false;
             ready = false;
             handler = null;
+            paused = false;
         }
     }
 
@@ -334,6 +374,11 @@
         // scaledSize stays 0 until updateViewport runs, and frames are skipped until then.
         if (scaledSize <= 0) return;
 
+        // Frames that arrive while paused are dropped without being drawn or submitted, so the
+        // encoder never gets a presentation time from inside a pause. Output that is still pending
+        // is drained by the next frame or by the final drain on stop.
+        if (paused) return;
+
         // Pending output is drained before the next frame is submitted.
         videoEncoder.drainEncoder(false);
 
@@ -354,6 +399,7 @@
 
 
         // Presentation time is measured from the first drawn frame minus the total paused time.
+        // No frames are drawn while paused, so the times stay increasing across a pause.
         // The timestampNanos argument is not used for it.
         if (baseTimeStamp == -1) {
             baseTimeStamp = System.nanoTime();
@@ -367,6 +413,7 @@
 
         if (windowSurface != null) {
             windowSurface.setPresentationTime(TimeStampVideo);
+            recordedDurationNanos = TimeStampVideo;
             windowSurface.swapBuffers();
         }
 
@@ -376,21 +423,37 @@
     long pauseDelay;
 
     /**
-     * Pause encoding
+     * Pause encoding. A pause while already paused is ignored, so the pause keeps its original
+     * start time.
      */
     private void handlePause() {
+        if (paused) {
+            Log.w(TAG, "handlePause: already paused");
+            return;
+        }
+        paused = true;
         pauseStartTime = System.nanoTime();
         videoEncoder.pause();
     }
 
     /**
-     * Resume encoding, adding the paused time to the total delay.
+     * Resume encoding, adding the paused time to the total delay. A resume without a matching
+     * pause is ignored.
      */
     private void handleResume() {
-        // pauseStartTime is reused to hold the pause length. For example, pausing at 10 s and
+        if (!paused) {
+            Log.w(TAG, "handleResume: not paused");
+            return;
+        }
+        paused = false;
+
+        // Before the first frame the timeline has not started, so a pause there is not counted and
+        // the first frame after it still gets presentation time 0. Otherwise, pausing at 10 s and
         // resuming at 13 s adds 3 s to pauseDelay.
-        pauseStartTime = (System.nanoTime() - pauseStartTime);
-        pauseDelay += pauseStartTime;
+        if (baseTimeStamp != -1) {
+            pauseDelay += System.nanoTime() - pauseStartTime;
+        }
+        pauseStartTime = 0;
         videoEncoder.resume();
     }
 
@@ -403,6 +466,10 @@
         videoEncoder.drainEncoder(true);
         videoEncoder.finish();
         releaseEncoder();
+
+        // A recording stopped during a pause is no longer paused.
+        paused = false;
+        pauseStartTime = 0;
     }
 
     /**
@@ -451,9 +518,13 @@
         windowSurface = new WindowSurface(eglCore, videoEncoder.getInputSurface(), true);
         windowSurface.makeCurrent();
         matrix = new ImageMatrix(appContext);
-        // Resetting these makes the next drawn frame restart timing and start the encoder.
+        // Resetting these makes the next drawn frame restart timing and start the encoder, with no
+        // pause carried over from an earlier recording.
         baseTimeStamp = -1;
         pauseDelay = 0;
+        pauseStartTime = 0;
+        paused = false;
+        recordedDurationNanos = 0;
     }
 
     /**
